When the confirmation dialog's layout holds a view with a right ID but the wrong type, binding fails with a bare ClassCastException that names only the two classes. It does not say which of the nineteen IDs is at fault. A root of the wrong type fails the same way. A missing view, by contrast, already gets a message naming its ID. Both type failures should name the same kind of detail: the ID where there is one, the class that was found and the class that was expected. The exception types, the NullPointerException text for a missing view and the order of the checks should stay as they are, so existing handling keeps working.

Today bind walks nineteen IDs inside a block labelled missingId. For each one it stores the ID in a local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type for every ID but include, and breaks out of the block if the result is null. After a break it turns id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The absent-view case therefore tells the reader exactly which ID is missing.

The wrong-type case gets none of that care. The cast sits on the same line as the lookup, before the null check. When a view exists under btn_yes but is, say, a FrameLayout, the cast to ConstraintLayout throws at once. The label is never reached and id is never read. What escapes is the runtime's own ClassCastException, and its text names only the two classes. In a layout where six views are ImageViews and six are text views, knowing that some ImageView cast failed says little about which one. The root has the same gap: the final (ConstraintLayout) rootView cast throws a bare ClassCastException after all lookups pass.

So the need is narrow. Keep the contract for missing views exactly as it is. Make the two type failures say which ID and which classes are involved. Keep every check in its present order, so whichever problem is reported first today is still reported first.

The code itself suggests one way to do this: keep the labelled block, drop the inline casts, null-check the raw View, and then add an instanceof test for every field before casting. That would mean nineteen extra conditions, each needing its own throw or a second label plus a second variable for the found class. The block already costs six lines per view. Doubling that to express the same rule nineteen times is the awkwardness that hides mistakes, such as a check against the wrong class next to the right cast.

I would rather put the rule in one private generic helper. It takes the root, the ID and a Class<T>, and it does three things. It looks the view up. If the view is absent, it throws the NullPointerException with the unchanged "Missing required view with ID: " text and getResourceName, as today. If the view is present but type.isInstance is false, it throws a ClassCastException whose text reads "Wrong type for view with ID: ", then the resource name, then "(found <actual class>, expected <wanted class>)". Otherwise it returns type.cast(view). Each field then becomes one line that states its ID and its class side by side, which is easier to check against the layout than a cast and an ID split across three lines.

Because the helper throws directly, the labelled block, the break statements and the shared id local are no longer needed. bind becomes straight-line code. The statements move out one indentation level, and the order of the nineteen calls matches the order of the nineteen blocks they replace, from btn_group through txtTitle. I group the calls with blank lines into buttons, card and images, icons, the include and layouts, and texts, each group under a short comment, so the long method reads in sections.

The include lookup needs a word. Today its result is never cast, and the comment says it fails only when the ID is absent. With the helper it is looked up with View.class. isInstance is true for any non-null view, so the behaviour is identical, but the comment has to say "checked against View" instead of "used uncast". The includedView field's javadoc says "No cast is applied" and needs the same correction.

The root check stays at the end, after every child lookup. That way a layout with a missing child and a wrong root still reports the missing child first, as it does now. It becomes an explicit instanceof test that throws a ClassCastException reading "Root view is ", the root's class name, ", expected ", and ConstraintLayout's class name. I deliberately do not call getResourceName on the root. A root inflated without an android:id has NO_ID, and getResourceName would throw Resources.NotFoundException in place of the intended message. The class names are enough there, because there is only one root.

Subclass handling does not change. AppCompat's inflater turns TextView tags into AppCompatTextView and Button tags into AppCompatButton. isInstance, like a cast, accepts subclasses, so every layout that binds today still binds, and with the same objects in the same fields. The constructor call keeps its argument order, with iconThree before iconTwo, which the constructor's comment requires. I write the arguments on a few wrapped lines instead of one per line, but the sequence is untouched. The class header comment, which describes only the NullPointerException, also gains a sentence about the ClassCastException naming the ID.

Take a layout where btn_yes is a FrameLayout and everything else is correct. Under the present lines, btn_group and btn_no bind, then the btn_yes cast throws a ClassCastException with the platform's text, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Under the new lines the same two lookups succeed, and the third throws a ClassCastException reading "Wrong type for view with ID: <package>:id/btn_yes (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". The exception type and the point of failure are the same; only the message gains the ID.

Now take a layout that lacks txtTitle. Today all eighteen earlier lookups succeed, the txtTitle lookup returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: <package>:id/txtTitle". With the helper, the eighteen calls succeed, the nineteenth finds null and throws a NullPointerException with exactly that text. Callers that match on the type or the message see nothing new.

The last case is a root that is a FrameLayout holding all nineteen children with correct types. Today that ends in a bare ClassCastException from the root cast. Afterwards it ends in a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is the same type at the same moment, only after every child passes.

A test should pin down three things. First, the missing-view message is unchanged for an early ID and a late one. Second, a wrong-typed view at several positions, including an ImageView slot and a TextView slot, produces a ClassCastException whose message contains that ID's resource name and both class names. Third, when a missing child and a wrong root occur together, the NullPointerException still wins. A fourth case should bind a correct layout whose text views are AppCompatTextView and assert that each field holds the view found under its own ID, with iconTwo and iconThree compared directly, since the constructor order makes a swap there easy and the compiler would not catch it.

No new imports are needed. The helper uses java.lang.Class and View, which is already imported, and it still calls ViewBindings.findChildViewById and getResourceName the same way bind does now.

@@ -3,8 +3,9 @@
  * from a ConstraintLayout, four icons, a card, an image mask and several texts. Only bind is
  * offered, so the caller inflates the layout itself and passes the root, which must be a
  * ConstraintLayout. bind checks nineteen child IDs in a fixed order and throws
- * NullPointerException on the first one absent. Otherwise it hands every view to the private
- * constructor.
+ * NullPointerException on the first one absent, or ClassCastException naming the ID and both
+ * classes on the first one whose view has another type than its field. Otherwise it hands every
+ * view to the private constructor.
  */
 package app.ui.binding;
 
@@ -47,8 +48,8 @@
   public final LinearLayout buttonGroup;
   public final AppCompatButton buttonNo;
   /**
-   * Found under ID include and kept as a plain View. No cast is applied, so a view of any type
-   * passes.
+   * Found under ID include and kept as a plain View. It is checked only against View, so a view of
+   * any type passes.
    */
   public final View includedView;
   /**
@@ -149,155 +150,70 @@
 
   public static DialogConfirmBinding bind(View rootView) {
 
-    // Holds the ID being looked up so that, after a break, it names the missing view.
-    int id;
-    // Every lookup that returns null breaks here and skips the constructor. The return runs only
-    // when all nineteen lookups succeed.
-    missingId: {
-      id = R.id.btn_group;
-      LinearLayout buttonGroup = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_no;
-      AppCompatButton buttonNo = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_yes;
-      ConstraintLayout buttonYes = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonYes == null) {
-        break missingId;
-      }
-
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageMask;
-      ImageView imageMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageMask == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView40;
-      ImageView decorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (decorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewIcon;
-      ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewIcon2;
-      ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewIcon3;
-      ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewIcon4;
-      ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = R.id.include;
-      // The result is used uncast, so this check fails only when no view with this ID exists,
-      // whatever its type.
-      View includedView = ViewBindings.findChildViewById(rootView, id);
-      if (includedView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout9;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pageRoot;
-      ConstraintLayout pageRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pageRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.textLoading;
-      TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitleSmall;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView26;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtBtnYes;
-      AppCompatTextView yesButtonText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (yesButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. It happens only
-      // after all lookups pass.
-      return new DialogConfirmBinding((ConstraintLayout) rootView,
-          buttonGroup,
-          buttonNo,
-          buttonYes,
-          cardView,
-          imageMask,
-          decorImage,
-          iconOne,
-          iconThree,
-          iconTwo,
-          iconFour,
-          includedView,
-          contentLayout,
-          pageRoot,
-          loadingText,
-          subtitleText,
-          bodyText,
-          yesButtonText,
-          infoText,
-          titleText);
+    // Each lookup throws as soon as its view is absent or of another type, so problems are
+    // reported in this order and the constructor runs only when all nineteen lookups succeed.
+    // Buttons.
+    LinearLayout buttonGroup = requireView(rootView, R.id.btn_group, LinearLayout.class);
+    AppCompatButton buttonNo = requireView(rootView, R.id.btn_no, AppCompatButton.class);
+    ConstraintLayout buttonYes = requireView(rootView, R.id.btn_yes, ConstraintLayout.class);
+
+    // Card and images.
+    CardView cardView = requireView(rootView, R.id.cardView, CardView.class);
+    ImageView imageMask = requireView(rootView, R.id.imageMask, ImageView.class);
+    ImageView decorImage = requireView(rootView, R.id.imageView40, ImageView.class);
+
+    // Icons.
+    ImageView iconOne = requireView(rootView, R.id.imageViewIcon, ImageView.class);
+    ImageView iconTwo = requireView(rootView, R.id.imageViewIcon2, ImageView.class);
+    ImageView iconThree = requireView(rootView, R.id.imageViewIcon3, ImageView.class);
+    ImageView iconFour = requireView(rootView, R.id.imageViewIcon4, ImageView.class);
+
+    // The include is checked against View, so this lookup fails only when no view with this ID
+    // exists, whatever its type.
+    View includedView = requireView(rootView, R.id.include, View.class);
+    LinearLayout contentLayout = requireView(rootView, R.id.linearLayout9, LinearLayout.class);
+    ConstraintLayout pageRoot = requireView(rootView, R.id.pageRoot, ConstraintLayout.class);
+
+    // Texts.
+    TextView loadingText = requireView(rootView, R.id.textLoading, TextView.class);
+    TextView subtitleText = requireView(rootView, R.id.textTitleSmall, TextView.class);
+    TextView bodyText = requireView(rootView, R.id.textView26, TextView.class);
+    AppCompatTextView yesButtonText =
+        requireView(rootView, R.id.txtBtnYes, AppCompatTextView.class);
+    AppCompatTextView infoText = requireView(rootView, R.id.txtInfo, AppCompatTextView.class);
+    AppCompatTextView titleText = requireView(rootView, R.id.txtTitle, AppCompatTextView.class);
+
+    // A root that is not a ConstraintLayout is reported only after all lookups pass. The root may
+    // have no ID, so the message names the classes only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // getResourceName turns the failed ID into a name in the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as an exception rather than a null return, so callers never hold a binding with
-    // empty fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogConfirmBinding((ConstraintLayout) rootView, buttonGroup, buttonNo, buttonYes,
+        cardView, imageMask, decorImage, iconOne, iconThree, iconTwo, iconFour, includedView,
+        contentLayout, pageRoot, loadingText, subtitleText, bodyText, yesButtonText, infoText,
+        titleText);
+  }
+
+  /**
+   * Looks up the view with the given ID among the descendants of rootView and checks that it is
+   * an instance of type. An absent ID gives NullPointerException and a view of another type gives
+   * ClassCastException; both messages carry the ID in the form package:id/entry, as returned by
+   * getResourceName.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reported as an exception rather than a null return, so callers never hold a binding with
+      // empty fields.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
   }
 }
